The clock check in this activity only compares the clock with a reading taken an instant earlier in the same call, so it can practically never notice that the device clock was set back. We want it to compare with the last time the activity knew, including across a trip to the background and a recreation from saved state. It should run whenever the activity resumes. When the clock has gone back, it should also print by how many milliseconds and between which two times, once per step back. The three existing messages keep their wording.

checkSecondClock is meant to say whether time goes backwards, stands still or moves forward. At present it stores System.currentTimeMillis() in the local lastCheck and compares that with the clock straight away. The window in which the clock could be set back is the gap between two neighbouring statements, so the "Time travelling, woo hoo!" branch is close to unreachable. Nothing outlives the call, so each call starts with no memory of the one before.

There is a second, smaller flaw in the same lines. The clock is read once for lastCheck, again for the less-than test and a third time for the equality test, so the two conditions can judge different moments. If the readings are 1000, 1000 and 999, the first test is false, the second test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. A single reading per check removes that.

The root cause is where the earlier reading lives. It has to belong to the instance rather than to the call, so I give the activity a long field holding the reading that the next check compares against. I initialise it at construction with the current time instead of leaving it at zero. With zero, the first check would compare against 1970 and always claim forward movement; with a construction reading, the first check says something true about the time since the instance came into being, and no "not yet set" state is needed.

In checkSecondClock I copy the field into lastCheck, take one reading called now, store it in the field and then choose the branch. Storing it unconditionally matters: once a step back has been reported, the lower value becomes the new baseline, so the same step is not announced on every later check. The three messages stay word for word. Only the backwards branch gains a second line, giving the difference in milliseconds and both moments as Date values, because "time travelling" alone does not help anyone judge what happened.

Take a kept reading of 5000000 and a clock that shows 1400000 at the next check. The present method ignores the past, reads 1400000 two or three times and prints "Time stood still!", or the forward message if a millisecond passes in between. The new one prints "Time travelling, woo hoo!" followed by a line beginning "Clock went back 3600000 ms", and keeps 1400000. A further check at 1401000 then prints "Ok, time still moving forward".

The realistic moment for a clock change is while the user is in the system settings, so the check belongs in onResume. I prefer that to a timer or a broadcast receiver for time changes: either would need registration and teardown, while a comparison on return gives the answer with the method that already exists. The visible consequence is that one of the messages is now printed at every resume, including the one that follows a first launch. That is part of what is asked for, and I accept it.

Comparing only with the previous check is not enough, though. Suppose the activity resumes at 10:00, stays in front until 11:00, and the user then sets the clock back to 10:30 and returns. Against the 10:00 reading this looks like plain forward movement. The kept reading therefore has to be refreshed when the activity leaves the foreground, which is what onPause does. With 11:00 kept, the return at 10:30 is reported as a step of 1800000 ms.

That refresh must not hide a step back that happens while the activity is in front, for instance through automatic time setting. If onPause simply stored the current time, the evidence would be overwritten without a word. So the helper takes the larger of the kept reading and the current one. A clock that runs normally moves the value up, and a clock that is already behind leaves it alone, so the next check still finds the higher value and reports it.

The field disappears with the instance, so rotation or process death would lose it. I write it to the Bundle in onSaveInstanceState and read it back in onCreate_aroundBody0, right after the superclass call. Android does not promise on older platform levels whether onSaveInstanceState comes before or after onPause, so I refresh the reading there as well instead of relying on the order. Because the helper takes a maximum, calling it twice in a row does no harm.

On the restoring side there are two cases to respect. On a first launch the Bundle is null, and the construction reading stays in place. If a Bundle exists but has no such entry, getLong gets the current field value as its default, so the result is the same. I could use onRestoreInstanceState, but onCreate_aroundBody0 already receives both the instance and the Bundle, and it probably runs synchronously within onCreate, since the superclass call it makes has to happen there. The value is thus in place before onResume runs the check.

The comment at the top of the file says that the methods comparing clock readings are independent of the rest. That stops being true, so it has to describe the kept reading and the check on resume. Anyone who calls checkSecondClock directly also gets a different answer: it now refers to the kept reading, so two calls some time apart normally give the forward message, where today the answer is often that time stood still.

A test should pin down four things. A kept reading above the current time yields the travelling message and the line with the difference, and an immediate second check yields neither. Pausing while the clock is behind leaves the higher reading in place. Saving and recreating carries the reading over, so a clock set back in between is still reported. Creating with a null Bundle works and produces no backwards report under a normal clock. The equality branch depends on two readings falling in the same millisecond, so a test should not insist on it without control over the clock.

@@ -2,8 +2,10 @@
  * An Android Activity whose startup goes through an aspect runtime. Class initialization stores a
  * join-point descriptor for onCreate. Each onCreate call combines that descriptor with the
  * instance and Bundle, and a closure carries them to the static onCreate_aroundBody0, which calls
- * the superclass onCreate through callSuperOnCreate before setting the layout. The other methods
- * print, build Dates, compare clock readings or loop, independently of each other.
+ * the superclass onCreate through callSuperOnCreate before setting the layout. The clock check
+ * compares the wall clock with a reading kept in the instance and in its saved state, and runs
+ * each time the activity resumes. The other methods print, build Dates or loop, independently of
+ * each other.
  */
 package com.quademex.cy.ui.sample8;
 
@@ -25,6 +27,15 @@
      * overwrites it rather than the reverse.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Bundle key under which the clock reading outlives a recreated instance.
+    private static final String STATE_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock reading, in milliseconds, that the next clock check compares against. It starts
+     * at construction, so the first check already has something to compare with.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     public static void printSecondHello(String[] names) {
         System.out.println("Hello");
@@ -64,15 +75,32 @@
     Date nowSecondDate() {
         return new Date();
     }
+    /**
+     * Compares the clock with the kept reading, then keeps the current one, so each step back of
+     * the clock is reported once. The clock is read a single time, so all branches judge the
+     * same moment.
+     */
     void checkSecondClock() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
+        long lastCheck = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < lastCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
+            System.out.println("Clock went back " + (lastCheck - now) + " ms, from "
+                    + new Date(lastCheck) + " to " + new Date(now));
+        } else if (now == lastCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Moves the kept reading up to the current time. A clock that is already behind the kept
+     * reading leaves it alone, so the step back is still there for the next check to report.
+     */
+    private void keepClockReading() {
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
     }
 
     // The real body runs in onCreate_aroundBody0, handed to the aspect runtime as a closure.
@@ -84,10 +112,41 @@
         // Comes before setContentView, since Android throws SuperNotCalledException if onCreate
         // skips super.onCreate.
         this_.callSuperOnCreate(savedInstanceState);
+
+        // A recreated instance goes on from the reading its predecessor saved; a first launch has
+        // no Bundle and keeps the one taken at construction.
+        if (savedInstanceState != null) {
+            this_.lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING,
+                    this_.lastClockReading);
+        }
        
         this_.setContentView(R.layout.lccy_com_quademex_cy_ui_hnendzc77_activity_oxjbii8);
 
 	}
+
+    // The clock can be changed in the settings while this activity is in the background.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkSecondClock();
+    }
+
+    // Without a fresh reading here, a step back shorter than the time spent in the foreground
+    // would look like forward movement on return.
+    @Override
+    protected void onPause() {
+        keepClockReading();
+        super.onPause();
+    }
+
+    // Takes its own reading, because the platform may call this before or after onPause.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepClockReading();
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
+    }
+
     Date takeSecondDate() {
         return new Date();
     }
